On the advanced transfer card, a long file path is cut to one line and a long share ticket to five, with nothing to show that text is missing and no way to read the rest. People who want to check which file they picked, or compare a ticket by eye with what a recipient received, cannot do it on the card. Let them reveal the full path or ticket and fold it away again. Both should still start at their present short height, and text that already fits should look as it does today.

The card limits two strings for the sake of height. The path is drawn with maxLines = 1 and the ticket with maxLines = 5, both at 10.sp. Neither call sets an overflow mode, so the surplus is simply clipped: there is no ellipsis and no control nearby that reveals it. For the path this hurts most, because the interesting part is usually at the end, and that is exactly what falls off.

The limits themselves are sensible. The comment by the path says it is capped so that a long path cannot grow the card, and a ticket can be long enough to push its own buttons far down. So I don't want to remove the caps or raise them to some larger number, which would only move the cut. The short form should remain the default and the user should choose to grow the card. An ellipsis alone would admit that something is missing without giving access to it.

Both places need the same behaviour, so I put it in one private composable, CollapsibleTransferText, which takes the text, a noun for the button label, the collapsed line count, the colour and an optional font family. The path passes 1 and muted; the ticket passes 5, textC and the monospace family. The font size stays at 10.sp in both cases, and a null family leaves the path in whatever font it inherits now.

The button should only exist when it does something. Counting characters would be a guess, since wrapping depends on width and font scale, so I use what the layout reports: onTextLayout supplies hasVisualOverflow, which is true when the line cap has cut text. That can only be judged while collapsed, because with the cap lifted to Int.MAX_VALUE nothing overflows and the flag would drop to false, taking the "Show less" button with it. The callback therefore ignores layouts made while expanded. The cost is that the button arrives just after the first measurement, which seems acceptable.

Take a ticket that wraps to eight lines on a given screen. Today five lines are drawn and the last three cannot be reached on the card. With the new code the same five lines appear with "Show full ticket" beneath; tapping it draws all eight and the label becomes "Show less", and tapping again returns to five. A ticket that wraps to four lines draws four lines and no button, just as it does now. A path needing two lines behaves likewise with "Show full path".

Whether a string is expanded is purely a matter of display, so I keep it in remember rather than adding a field to UiState and a method to MainViewModel. The screen builds this card object inside an item block from the state, picker, vm, clipboard and context, then calls invoke(); the constructor is untouched, so that call keeps working. The remembered values belong to the position in the composition and not to the card object, so a rebuild with a newer snapshot doesn't collapse an open ticket. If that item sits in a lazy list, as it probably does, scrolling it away forgets the choice, which is harmless.

Both remembered flags are keyed on the text. Without that, choosing another file while the path is expanded could show the new path already open, or carry over a stale overflow flag. Copying is unaffected, since the copy button reads share.ticket directly and not what is displayed. The header comment does need a word, because it describes the card as driven only by UiState and this is a small piece of state of its own; the comments on the two caps also have to describe a default instead of a fixed limit.

A Compose UI test should pin down four things: a short string offers no button, a long one does, expanding keeps "Show less" available and collapsing restores the cap, and a changed string starts collapsed again. The third matters most, since it is what breaks if the expanded check in the layout callback is ever dropped. It is also worth checking at a narrow width that the revealed path wraps inside its weighted column and leaves the clear button in place.

@@ -4,7 +4,8 @@
  * file is chosen, the card shows its name, then two independent sections: a share ticket and a
  * browser link. Each section shows a create button until its result exists, then the result with
  * copy and share actions. Because state is a plain constructor value, the card only reflects
- * changes when it is rebuilt with a newer UiState.
+ * changes when it is rebuilt with a newer UiState. The one exception is whether a long path or
+ * ticket is expanded, which is display-only and kept as local Compose state.
  */
 package com.ixvobex.app
 
@@ -33,8 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -69,9 +75,9 @@
                 // pinned at the row's end even for long names.
                 Column(Modifier.weight(1f)) {
                     Text(selectedName, fontWeight = FontWeight.SemiBold, color = textC)
-                    // The path is optional and capped at one line, so a long path cannot grow the
-                    // card's height.
-                    state.advancedFilePath?.let { Text(it, fontSize = 10.sp, color = muted, maxLines = 1) }
+                    // The path is optional and starts at one line, so a long path only grows the
+                    // card's height when the user expands it.
+                    state.advancedFilePath?.let { CollapsibleTransferText(it, "path", collapsedLines = 1, color = muted) }
                 }
                 IconButton(onClick = { vm.clearAdvancedFile() }) { Icon(Icons.Rounded.Close, "Clear") }
             }
@@ -88,9 +94,9 @@
                 ) { Icon(Icons.Rounded.Share, null); Spacer(Modifier.width(8.dp)); Text("Create share ticket") }
             } else {
                 Text("Transfer ticket", fontSize = 11.sp, color = muted)
-                // maxLines only limits what is displayed; the copy and share actions below still
-                // use the full share.ticket string.
-                Text(share.ticket, fontFamily = FontFamily.Monospace, fontSize = 10.sp, color = textC, maxLines = 5)
+                // Collapsing only limits what is displayed; the copy and share actions below
+                // always use the full share.ticket string.
+                CollapsibleTransferText(share.ticket, "ticket", collapsedLines = 5, color = textC, fontFamily = FontFamily.Monospace)
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.Top) {
                     OutlinedButton(onClick = { clipboard.setText(AnnotatedString(share.ticket)); vm.toast("Ticket copied") }) {
@@ -137,3 +143,36 @@
         }
     }
 }
+
+/**
+ * Small text cut to [collapsedLines], with a button to show the rest when something is cut off.
+ * [what] names the content in the button label. A new [text] always starts collapsed.
+ */
+@Composable
+private fun CollapsibleTransferText(
+    text: String,
+    what: String,
+    collapsedLines: Int,
+    color: Color,
+    fontFamily: FontFamily? = null
+) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            fontFamily = fontFamily,
+            fontSize = 10.sp,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // Expanded text never overflows, so only a collapsed layout may update the flag;
+            // otherwise the button would vanish as soon as it was used.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+        )
+        if (truncated) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show full $what", fontSize = 11.sp)
+            }
+        }
+    }
+}
